The three module initializers only work as a set: the screen definitions need the exception handler registered by the service branch, and the four state holders need it too. So today a caller that loads one of these modules alone gets resolution failures at injection time. Callers should also be able to build one self-contained module with everything in it, by passing `ModuleInit.ALL_INIT` to `createModule`. The three existing constants must keep working exactly as now. An initializer built with an unknown id should fail when it is constructed, with a clear message, instead of with a bare NullPointerException later.

Today `ModuleInit` is a single one-argument lambda whose `id` field picks one of three branches inside `d`. Branch 0 registers the UI factories plus `NavigationEvent`, `ErrorChannel` and `NavigationHost`. Branch 1 registers `LoadingState` and the `CoroutineExceptionHandler`. Branch 2 registers the four state-marker singletons. Each branch wraps `p1` in `new a(p1)`, adds its definitions through `CoroutineUtilsKt.addDefinition`, and returns `Unit.INSTANCE`. Any other id falls into `default` and executes `throw null`.

The in-file comments spell out the awkward part. Definitions in one branch resolve types that another branch registers. `AsyncExecutor` in branch 0 gets the exception handler from branch 1. The `ErrorHandler` in branch 1 is built from the `ErrorChannel` registered in branch 0. Every holder in branch 2 also receives the branch 1 handler. The program copes by building `uiModule`, `screenModule` and `serviceModule` from `ROOT_INIT`, `FACTORY_INIT` and `SINGLE_INIT` and always loading them together. Nothing in this class expresses that coupling. A caller that wants one module holding the whole graph has no constant to pass, and `new ModuleInit(3)` today just reaches `default` and throws a NullPointerException as soon as `createModule` invokes it.

What I want is a fourth initializer, `ALL_INIT`, that registers all three branches into the same module object. Callers pass it to `createModule` exactly as they pass the others. The existing three constants keep their ids 0, 1 and 2 and register exactly what they register today. That keeps `uiModule`, `screenModule` and `serviceModule` unchanged.

The simplest way to get there without touching the long branch bodies is to separate choosing from registering. `d` becomes a small dispatcher. If the id is the combined one, it registers the screen, service and UI branches one after another into `p1` and returns `Unit.INSTANCE`. Otherwise it delegates to one branch. The existing switch moves, unchanged in body, into a private static `register(int branch, Object p1)`. That method sits at the same nesting level as `d`, so every case body keeps its indentation and its comments. The only changes inside the switch are its selector, from `id` to `branch`, and the labels.

One alternative would be to give each branch its own private method and have the combined case call all three. That means re-indenting roughly a hundred and thirty lines of definitions and gains nothing over a single `register` that takes the branch number. Another would be to let the combined case fall through the switch. That cannot work, because each case ends in `return Unit.INSTANCE`, and removing those returns would change the single-branch constants too.

For the labels I introduce private compile-time constants for the branch ids: screen 0, service 1, UI 2, and the combined id 3. The case labels, the static constant initializers and the combined dispatch then use names instead of bare numbers. Because the ints are `static final` with literal values, they are constant expressions. That keeps them legal as switch labels, and they are inlined even in the static initializers of `FACTORY_INIT` and friends, which appear later in the class. Declaring them above those fields keeps the reading order natural anyway.

The combined dispatch calls the three branches explicitly, in the order screen, service, UI. I prefer that to a loop over 0..2, which would silently depend on the ids being consecutive. The order only affects the order in which definitions are added. Resolution in Koin is lazy, so a definition in the screen branch that needs the exception handler from the service branch is found at injection time no matter which was added first. The three branches register disjoint types. `NavigationHost` is primary in branch 0, and branch 1 binds only `NavigationHost.ConnectionMonitor` as a secondary type, which is a different class. So a single module should not hit a duplicate-definition clash. That is worth confirming in a test, because the override behaviour of `addDefinition` lives outside this class.

Each branch still builds its own `new a(p1)`. In the combined case that means three wrappers around the same module object in one call. From the way every branch uses only `module.a`, `module.d` and `module.a(false, false)`, the wrapper is probably a thin view over the module. Three of them writing into the same definition set should therefore be harmless. A test should check that the combined module ends up with all thirteen definitions.

The second part of the task is early rejection of bad ids. Today the constructor is public and accepts anything. A typo such as `new ModuleInit(5)` compiles, constructs, and blows up only when Koin runs the module body, with a NullPointerException that names nothing. I add a range check in the constructor that throws `IllegalArgumentException("Unknown module initializer id: " + id)` for anything outside 0..3. The valid constants construct as before, so nothing a caller does today changes. The only observable difference is for an id that could never have worked: it now fails at construction with a message instead of at module load with a null throw.

With that check in place, and with `register` only ever receiving the three branch constants from `d`, the `default` case can no longer be reached. I keep `throw null` there, since the switch still needs a terminating path and the file already uses that idiom. Its comment, though, currently says the case is reached when an instance was built with an id outside 0..2, and that becomes false. I rewrite it to say the case is unreachable and why.

Several comments need mending. The class header says `AppModules` must hand all three constants to `createModule`. I keep that as the description of current use and add that `ALL_INIT` builds a single module carrying the whole graph. The javadoc on `id` says any value outside 0..2 reaches the default case, which is no longer true: 3 is now valid and the constructor rejects the rest. The javadoc on `d` gets a sentence about the combined id. The comment about `kind` and the Factory constant moves into `register` along with the switch, and it stays accurate there.

Here are two concrete inputs. Take `ROOT_INIT`, id 2. Today `d(p1)` enters case 2 and adds the `BooleanStateMarker`, `StateMarker`, `EntityStateMarker` and `AuthStateMarker` singletons, then returns `Unit.INSTANCE`. After the change, `d` sees that 2 is not the combined id, calls `register(2, p1)`, reaches the same case body and adds the same four definitions with the same `kind`. It returns the same `Unit.INSTANCE`.

Now take `new ModuleInit(3)`. Today that constructs, and `d(p1)` throws a NullPointerException from `default`. After the change, `ALL_INIT` is exactly that instance. `d` registers branch 0's seven definitions, branch 1's two and branch 2's four, thirteen in all, and returns `Unit.INSTANCE`. `new ModuleInit(-1)` or `new ModuleInit(4)` now throws `IllegalArgumentException` with the id in the message.

Tests should pin down several things. Each of the three existing constants should produce exactly its current definitions and nothing more. `ALL_INIT` should produce the union, with `CoroutineExceptionHandler`, `ErrorChannel` and one state marker all resolvable from that one module loaded alone. The constructor should reject -1 and 4 with the message naming the id.

@@ -5,7 +5,9 @@
  * BeanDefinitions that pair a bound class with one of the ModuleInit creator lambdas. Definitions
  * in one branch resolve types registered in another: the CoroutineExceptionHandler from branch 1
  * feeds AsyncExecutor in branch 0 and every holder in branch 2. For that reason, AppModules hands
- * all three constants to createModule and returns the modules together.
+ * all three constants to createModule and returns the modules together. A fourth body, id 3, runs
+ * branches 0, 1 and 2 in that order against the same module, so a caller can build one module
+ * that carries the whole graph and can be loaded on its own.
  */
 package app.player.di;
 
@@ -36,38 +38,69 @@
 
 public final class ModuleInit extends Lambda implements n.u.b.l_2 {
     /**
+     * Branch ids understood by d; ALL_BRANCHES registers the other three into one module.
+     */
+    private static final int SCREEN_BRANCH = 0;
+    private static final int SERVICE_BRANCH = 1;
+    private static final int UI_BRANCH = 2;
+    private static final int ALL_BRANCHES = 3;
+
+    /**
      * id 0; AppModules builds screenModule from it.
      */
-    public static final ModuleInit FACTORY_INIT = new ModuleInit(0);
+    public static final ModuleInit FACTORY_INIT = new ModuleInit(SCREEN_BRANCH);
     /**
      * id 1; AppModules builds serviceModule from it.
      */
-    public static final ModuleInit SINGLE_INIT = new ModuleInit(1);
+    public static final ModuleInit SINGLE_INIT = new ModuleInit(SERVICE_BRANCH);
     /**
      * id 2; AppModules builds uiModule from it.
      */
-    public static final ModuleInit ROOT_INIT = new ModuleInit(2);
+    public static final ModuleInit ROOT_INIT = new ModuleInit(UI_BRANCH);
+    /**
+     * id 3; registers branches 0, 1 and 2 into a single module, so every cross-branch dependency
+     * is satisfied by that module alone.
+     */
+    public static final ModuleInit ALL_INIT = new ModuleInit(ALL_BRANCHES);
 
     public ModuleInit(int id) {
         super(1);
+        if (id < SCREEN_BRANCH || id > ALL_BRANCHES) {
+            throw new IllegalArgumentException("Unknown module initializer id: " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Selects the branch in d; any value outside 0..2 reaches the default case.
+     * Selects what d registers: 0, 1 or 2 picks a single branch and 3 registers all three. The
+     * constructor rejects any other value.
      */
     public final int id;
 
     /**
-     * Registers the chosen branch's definitions into the module object p1 and returns Unit.
+     * Registers the chosen branch's definitions into the module object p1 and returns Unit. For
+     * id 3 the screen, service and UI branches are registered in that order into the same p1.
      */
     @Override
     public final Object d(Object p1) {
+        if (id == ALL_BRANCHES) {
+            register(SCREEN_BRANCH, p1);
+            register(SERVICE_BRANCH, p1);
+            register(UI_BRANCH, p1);
+            return Unit.INSTANCE;
+        }
+        return register(id, p1);
+    }
+
+    /**
+     * Registers one branch's definitions into the module object p1 and returns Unit.
+     */
+    private static Object register(int branch, Object p1) {
         // Definitions that pass kind get one shared instance; the first four entries in branch 0
         // pass a separate Factory constant instead.
         Kind kind = Kind.Single;
-        switch (id) {
-            case 0: {
+        switch (branch) {
+            case SCREEN_BRANCH: {
                 // Every definition in a branch is added through this one wrapper around p1.
                 a module = new a(p1);
                 // NavItemProvider resolves to a BottomNavController and needs four caller
@@ -144,7 +177,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case SERVICE_BRANCH: {
                 a module = new a(p1);
                 // LoadingState is a NetworkMonitor; the secondary type list also binds it to
                 // NavigationHost.ConnectionMonitor, so either type resolves to the same instance.
@@ -171,7 +204,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case UI_BRANCH: {
                 a module = new a(p1);
                 // BooleanStateMarker is a FavoriteStateHolder, which draws six dependencies from
                 // the scope.
@@ -214,8 +247,8 @@
             }
 
             default:
-                // This is reached only if an instance was built with an id outside 0..2; throwing
-                // null raises a NullPointerException.
+                // Unreachable: the constructor rejects unknown ids and d only passes the three
+                // branch ids here; throwing null raises a NullPointerException.
                 throw null;
         }
     }
